Tapping a row in the integral reward record list does nothing. The adapter has a click handler that would pass the tapped record to the item click listener, but no row is ever connected to it, so a screen cannot open a record's details.

Let a screen opt in to tappable record rows. A tap should then deliver the record and its current position to the item click listener, and the row should show press feedback where the platform supports it. Switching this at runtime must also affect rows already displayed. Tapping stays off by default, so existing screens behave as before.

The click handler in this adapter is written but idle. It reads a tag from the tapped view, treats it as an int position and calls onItemClick with the view, the record from mList and that position. For this to happen a row needs both the tag and the listener, and bind supplies neither: it finishes by writing the title and the creation time. A screen that registers an item click listener therefore hears nothing from reward record rows.

The obvious remedy is to attach the handler to every row unconditionally. I prefer an opt-in. A view with a click listener becomes clickable and consumes taps that would otherwise go on to whatever contains it. IntegralTotalViewHolder builds this adapter with a context and a linear layout manager, so the list probably sits inside a larger page, where swallowing taps could be noticed. With setRecordClickEnabled defaulting to false, that caller compiles as it stands and its rows stay exactly as inflated.

Another possibility is to decide at bind time by checking whether mOnItemClickListener is set. That makes the result depend on call order: a listener registered after the first layout would leave the visible rows dead until they happened to be bound again. An explicit switch that calls notifyDataSetChanged when its value changes has no such trap. Calling it again with the same value returns early, so it costs no rebinding.

Once the handler is live, its int tag becomes a weakness. A position stored during bind is right only until the list shifts, because RecyclerView does not rebind the remaining rows after a notifyItemRemoved. I tag the row with its holder instead and ask for getAdapterPosition at the moment of the tap. The holder already knows its place, so nothing has to be kept in step.

Take four records with the last row bound at position 3, tapping enabled and a listener set. If record 0 is removed with notifyItemRemoved, an int tag would still say 3, and mList.get(3) on a list of three would throw. Asking the holder gives 2, and the listener receives the same record the user sees. For a plain tap on that row before any removal, the present lines deliver nothing, since the row has no listener; the new ones deliver the record with position 3.

getAdapterPosition can also return RecyclerView.NO_POSITION, for instance between notifyDataSetChanged and the next layout. The handler has to drop such a tap, because mList.get(-1) would throw. I use getAdapterPosition rather than the newer getBindingAdapterPosition because the latter needs a more recent RecyclerView, and which version the project builds against still has to be checked. The index matches mList as long as the adapter is set directly on its RecyclerView, which is probably the case here.

Recycling matters in the other direction too. A row that was tappable may be bound again after the option is turned off, so it has to be reset. The tag serves as the marker: if the row's tag is its own holder, it is currently wired. When that state already matches the option, the bind leaves the row alone, which means rows in a screen that never opts in are not touched at all. When it differs, the row is either wired or cleared. Clearing needs an explicit setClickable(false), because setOnClickListener marks a view clickable even when it is given null, and the row would go on consuming taps.

A tappable row should look tappable, so I set the theme's selectableItemBackground as the foreground. Using the foreground leaves whatever background the layout gives the row intact. View accepts a foreground only from API 23, so older devices get a working tap without the effect. If the theme does not resolve the attribute to a resource, the foreground is simply null, which avoids asking for a drawable with id 0. This brings in Build and TypedValue as imports, and the description at the top of the class gains two sentences about the new behaviour.

The rest of bind keeps its role: the title and time are written as before, and the wiring comes after them. The bean and position handed to bind need no new use, since the handler fetches both when the tap arrives. Rows of other view types are not involved, because the wiring belongs to the reward record holder.

A test should pin down the default first: a bound row is not made clickable by the adapter and a tap reaches no listener. With the option on, a tap should deliver the matching record and position, and after an earlier row is removed it should deliver the shifted position. Turning the option off again and letting the list rebind should leave the same rows non-clickable, without the foreground and without callbacks.

@@ -3,11 +3,15 @@
  * 0 rows here and delegating other types to BaseRecycleAdapter. Binding turns the in/out code into
  * a signed, coloured amount and the source code into a static or dynamic badge. It then writes the
  * record's title and creation time. Both codes are compared against IntegralConstant values.
+ * Rows ignore taps until setRecordClickEnabled turns them on. A tap then goes to the item click
+ * listener.
  */
 package com.rentavan.integral.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,16 +33,31 @@
 
             Object item = v.getTag();
             if (item != null) {
-                int finalPosition = (int) item;
-                if (mOnItemClickListener != null) {
+                // The position is read at tap time, since rows can shift without being bound again.
+                int finalPosition = ((RewardRecordViewHolder) item).getAdapterPosition();
+                if (finalPosition != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, mList.get(finalPosition), finalPosition);
                 }
             }
         }
     };
 
+    private boolean mRecordClickEnabled = false;
+
     public IntegralRewardRecordAdapter(Context mContext, RecyclerView.LayoutManager mLayoutManager) {
         super(mContext, mLayoutManager);
+    }
+
+    /**
+     * Turns taps on the record rows on or off. They are off by default. When on, a tap passes the
+     * record and its current position to the item click listener.
+     */
+    public void setRecordClickEnabled(boolean enabled) {
+        if (mRecordClickEnabled == enabled) return;
+
+        mRecordClickEnabled = enabled;
+        // Rows already on screen pick up the new state when they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,6 +130,38 @@
             // Title and time are written on every bind, independent of the two codes above.
             contentView.setText(bean.getTitle());
             timeView.setText(bean.getCreatetime());
+
+            bindClick();
+        }
+
+        private void bindClick() {
+            // A row tagged with its own holder is already tappable. Recycled rows keep that state,
+            // so only rows that differ from the option are changed.
+            boolean tappable = itemView.getTag() == this;
+            if (tappable == mRecordClickEnabled) return;
+
+            if (mRecordClickEnabled) {
+                itemView.setTag(this);
+                itemView.setOnClickListener(mOnClickListener);
+            } else {
+                itemView.setTag(null);
+                itemView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even when given null.
+                itemView.setClickable(false);
+            }
+            showPressFeedback(mRecordClickEnabled);
+        }
+
+        private void showPressFeedback(boolean show) {
+            // Views take a foreground from API 23 on. Older devices get the tap without feedback.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+
+            Context context = itemView.getContext();
+            TypedValue outValue = new TypedValue();
+            if (show) {
+                context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+            }
+            itemView.setForeground(outValue.resourceId != 0 ? context.getDrawable(outValue.resourceId) : null);
         }
     }
 }
